Other parts of the mod, such as the creative tab and the map colour table, list the mod's blocks one field at a time. Nothing answers "which blocks belong to this mod" or "is this block one of ours". Each new block therefore has to be added by hand in several places, and any code that needs to tell mod blocks from vanilla blocks has no single source to ask. The block registry should offer a read-only view of every block, in registration order, and a membership check. Both should behave sensibly before init has run and after a failed init.

Today init builds each block, stores it in a public static field and registers it with GameRegistry, in a fixed order from SEAMLESS_BLOCK down to BRICK_WALL. The only way to reach a block from outside is by its field name. That works for code that needs one specific block, like a recipe for the observer or the flower pot check against CYAN_FLOWER. It does not help code that wants to treat all mod blocks the same way. The creative tab adds blocks one by one, and so does the map colour table. Nothing in the registry lets a caller iterate over the mod's blocks or ask whether a given Block instance belongs to the mod.

The registry already has that knowledge, because init is the one place that creates every block. It is the natural owner of a complete list, and exposing it there keeps the list from drifting out of step with the fields.

I considered routing every GameRegistry.registerBlock call through a private helper that registers the block and appends it to a list. That would record blocks as they are registered. But it touches every registration line in init, including the ones that pass an item block class. It also means a failure halfway through leaves a half-filled list behind. The header comment and the catch block make clear that a partial block set should never go unnoticed, so a partial list would be a new way to hide one. Instead I build the list once, at the very end of the try block, from the fields that init has just assigned. If anything throws earlier, control goes to the catch, which logs and rethrows, and the list is never replaced.

The list lives in a private static field initialised to an empty list. It is replaced with Collections.unmodifiableList over an Arrays.asList of all twenty-five blocks. Callers get it through a getter, so they cannot add or remove entries. The order follows the order init registers the blocks in, not the field declaration order. Those differ: the three horizontal panes are declared before DYED_CAULDRON but registered after ENDERMAN_HEAD. Registration order is the one a caller is more likely to care about, for example to match the order items get their ids.

I write Arrays.<Block>asList explicitly. Several fields are typed as concrete subclasses such as BlockDyedCauldron, BlockLantern and BlockGrindstone. Without the explicit type argument the compiler would still infer Block, because other fields in the list are typed Block, but writing it out keeps the element type plain. For the same reason the initial value is Collections.<Block>emptyList(), not a bare call.

The membership check returns false for null and otherwise asks the list whether it contains the block. Block does not override equals, so contains is an identity comparison, which is what "is this our block" means. With twenty-five entries a linear scan is cheap enough that a separate set is not worth keeping in sync. Before init has completed the list is empty, so the check is false for everything. That includes ModBlocks.LANTERN, which at that point is still null and is caught by the null test anyway.

For example, before init, getting all blocks returns an empty list of size 0, and asking whether ModBlocks.BRICK_WALL is a mod block returns false. Today neither question can be asked at all. After a successful init the list has size 25, its first entry is SEAMLESS_BLOCK and its last is BRICK_WALL. The check returns true for BRICK_WALL and false for the vanilla brick block Blocks.field_150336_V, which BRICK_WALL is built from. If, say, the BlockLectern constructor throws, the catch logs "Fatal error in ModBlocks.init" and rethrows as before. The list stays empty, so no caller sees LANTERN listed while LECTERN is missing.

Nothing existing changes behaviour. The public fields keep their names, types and null-until-init semantics, so every current reader of ModBlocks.DYED_CAULDRON, ModBlocks.CARVED_MELON and the rest compiles and gets the same value. The registration names, tile entity ids and fire settings stay exactly as they are, so saved worlds are unaffected. The new code needs imports for Arrays, Collections and List from java.util. The header comment also needs a sentence about the list, because on the state before init it currently describes only the fields being null.

One edge case is worth stating: init called a second time. GameRegistry would probably reject the duplicate names before reaching the end of the try block, so the list from the first run would stay in place. That seems right, and I do not add a separate guard for it. Another is a new block added to init later. Its author has to append it to the list too. The comment on the list says it follows registration order, which should prompt that, and a test can catch the omission.

A test should pin down three things. Before init, the list is empty and the check is false for null and for any block. After init, the list has exactly one entry per public block field, in registration order, and it rejects modification with UnsupportedOperationException. Also after init, the check is true for every field's block and false for vanilla blocks. Comparing the list's size against the number of public static Block-typed fields found by reflection would catch a future block that is registered but left out of the list.

@@ -2,7 +2,9 @@
  * Builds every block of the mod, keeps each one in a public static field, and registers it with
  * the game registry under a fixed name. Blocks backed by a tile entity also have that tile entity
  * class registered. The static fields stay null until init has run, so any code that reads them
- * depends on init having been called first. Fire behavior is set on a few blocks right after their
+ * depends on init having been called first. A read-only list of every block, in registration order,
+ * is published only once init has finished; it is empty before then and stays empty after a failed
+ * init. Fire behavior is set on a few blocks right after their
  * registration. Any throwable raised during init is logged and rethrown, so a failure part way
  * through is never silently skipped.
  */
@@ -21,6 +23,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Block registry: creates and registers every block and tile entity of the mod.
  */
@@ -78,9 +84,31 @@
 	public static Block BRICK_WALL;
 
 	/**
+	 * Every block of the mod in registration order. It stays empty until init has completed and is
+	 * only replaced once every block has been registered, so a failed init leaves it empty.
+	 */
+	private static List<Block> allBlocks = Collections.<Block>emptyList();
+
+	/**
 	 * Only static members exist, so no instance is ever made.
 	 */
 	private ModBlocks() {
+	}
+
+	/**
+	 * Returns every block of the mod, in the order init registers them. The list cannot be
+	 * modified and is empty until init has completed.
+	 */
+	public static List<Block> getAllBlocks() {
+		return allBlocks;
+	}
+
+	/**
+	 * Tells whether the given block is one of the mod's own blocks. Always false before init has
+	 * completed, and false for null.
+	 */
+	public static boolean isModBlock(Block block) {
+		return block != null && allBlocks.contains(block);
 	}
 
 	public static void init() {
@@ -198,6 +226,35 @@
 			GameRegistry.registerBlock(QUARTZ_WALL, "quartz_wall");
 			BRICK_WALL = new BlockBtbWall(Blocks.field_150336_V, 0, "brick_wall");
 			GameRegistry.registerBlock(BRICK_WALL, "brick_wall");
+
+			// Published last, so the list never holds a block from a partly completed init.
+			// Keep this in registration order when adding blocks above.
+			allBlocks = Collections.unmodifiableList(Arrays.<Block>asList(
+					SEAMLESS_BLOCK,
+					NETHER_FENCE_GATE,
+					CRACKED_NETHER_BRICKS,
+					INVERTED_DAYLIGHT_DETECTOR,
+					CYAN_FLOWER,
+					OBSIDIAN_PRESSURE_PLATE,
+					IRON_TRAPDOOR,
+					SOLID_COBBLE,
+					CHARCOAL_BLOCK,
+					ENDERMAN_HEAD,
+					HORIZONTAL_GLASS_PANE,
+					HORIZONTAL_IRON_BARS,
+					HORIZONTAL_STAINED_GLASS_PANE,
+					DYED_CAULDRON,
+					LANTERN,
+					LECTERN,
+					CARVED_MELON,
+					SCARECROW,
+					SLIME_BLOCK,
+					OBSERVER,
+					GRINDSTONE,
+					SANDSTONE_WALL,
+					NETHER_BRICK_WALL,
+					QUARTZ_WALL,
+					BRICK_WALL));
 		} catch (Throwable t) {
 			OnePointSevenMod.LOG.error("Fatal error in ModBlocks.init", t);
 			// Rethrowing keeps a partly registered block set from going unnoticed.
